StorageUtils.getCacheDir hands back the app-specific external directory as soon as it proves writable, however full that volume is, and a caller cannot say how much room it needs. The only space check is a fixed 30 MiB threshold on the second choice. Let callers pass a minimum number of free bytes as a second argument to getCacheDir. Locations with less room should be passed over in the existing order of preference, and the result should be null when none has enough, so large writes are not started where they cannot fit. The single-argument call must behave as it does today.

The directory choice today is mostly about writability. The first candidate is whatever getExternalFilesDir(null) returns, and once createWritableDir accepts it, getCacheDir returns it at once. Nothing asks how much space is left there. The second candidate, the package-named folder under the external storage root, is the only one with a space test, and that test is a fixed comparison against 31457280 bytes. The internal files directory at the end is returned without any test.

That is fine for a caller that writes a few small files, but it leaves a caller with a large payload guessing. It gets a directory that accepts a tiny probe folder and may still run out of room during the real write. The caller could measure the space itself, but it would then have no way to ask for the next candidate, because the order of preference lives here. So the requirement has to come into this method, not be checked after it returns.

I want the requirement to be a second parameter, a long number of bytes, with the existing one-argument form delegating with 0. ResourceCache assigns the result of the one-argument call to its rootDir, so that form has to keep both its signature and its results. Zero, or anything below it, means there is no requirement, and in that case I skip the free-space query on the first and last candidates entirely. This matters because a failed query reports 0, and existing callers should neither lose a directory over it nor pay for a lookup they never asked for.

Simply applying the 30 MiB threshold to the first choice as well is the tempting shortcut, since the check already exists. I reject it because it would move existing callers to another directory on a nearly full device, away from files they have probably already stored, and it would still not serve someone who needs 200 MiB. A per-call figure solves the actual need and leaves the default alone.

Take a caller that needs 209715200 bytes, on a device whose external volume has 52428800 free and whose internal volume has 1073741824. Under the present lines the external files directory passes the writability probe and is returned, although it holds a quarter of what is needed. With the requirement, 52428800 >= 209715200 is false, so the method moves on. If the package-named folder is considered and its volume reports the same 52428800, it clears the 30 MiB threshold but not the request. The internal directory has enough and is returned. The one-argument call on the same device still gets the external files directory.

The second candidate needs some care, because it already has a rule of its own. I keep the strict comparison with 31457280 and add the caller's figure as a further condition, so the larger of the two effectively decides. A request for 10485760 bytes does not lower the bar: with 20971520 free, the package-named folder is still refused, just as it is now. With 41943040 free and a request for 52428800, the present test says yes and the new one says no. With a request of 0 the added condition always holds, so the outcome for existing callers is the same.

The last candidate forces a decision, because it is the fallback and today always produces a File as long as getFilesDir() does. If even that volume is too small, I could return it anyway, but the caller would be back to not knowing. Returning null is the honest answer to a request that cannot be met, and it can only happen when a positive minimum is passed. The Javadoc on the new form has to say so plainly, and the comment beside the fallback, which promises a File, needs the same qualification.

Measuring needs a small rearrangement. The StatFs arithmetic sits inside getAvailableExternalBytes and is tied to the external storage root behind a mounted check. I need the same calculation for an arbitrary directory, so I pull it into a helper that takes a File and let the external version keep its mounted check and call it. The casts to long before the multiplication move along unchanged, and so does the error handling: an Exception prints its stack trace and yields 0, an Error yields 0 silently.

That zero on failure works well with a positive requirement. If a volume cannot be queried, 0 is less than any positive minimum, so the location is passed over instead of being trusted. The cost is that a transient failure can skip a usable directory, but for a caller that explicitly asked for room I prefer this to claiming space nobody has confirmed.

For the first candidate I hold the probe's result in its own local instead of assigning it to file. The branch for the second candidate is entered only while file is null, so a directory that is writable but too full must not leave file set. I keep the probe ahead of the measurement, which also means the directory exists by the time StatFs looks at its path. The second candidate likewise keeps its probe before the space test, as now.

The two boundaries differ, and that is deliberate. The caller's minimum is met by exactly that many free bytes, because the natural reading of a minimum is inclusive. The existing threshold stays exclusive, so exactly 31457280 free bytes still fails it. The figure is also a snapshot: it reserves nothing, and another process can use the space before the caller writes, so write errors still need handling on the caller's side.

Tests should pin down that the one-argument form returns the writable external files directory even when its volume reports almost nothing free, and that it never returns null because of space. For the two-argument form I would cover a minimum equal to the free bytes, one byte above it, a first candidate that is too full with a roomy internal directory, and no candidate with enough room, which must give null. A zero and a negative minimum should both match the one-argument result. On the package-named folder, a small request with less than 30 MiB free should still be refused.

@@ -2,9 +2,10 @@
  * Picks a writable directory for SDK files in a fixed order of preference. The first choice is the
  * app-specific external files directory. Next, if storage permission is granted and external
  * storage has more than 30 MiB free, a package-named folder under the external storage root is
- * used. Otherwise the internal files directory is returned. Writability is tested by actually
- * creating and deleting a throwaway subfolder, and space checks report 0 when storage is unmounted
- * or querying it fails.
+ * used. Otherwise the internal files directory is returned. A caller may also state how much free
+ * space it needs: locations with less are then passed over, and null is returned when none has
+ * enough. Writability is tested by actually creating and deleting a throwaway subfolder, and space
+ * checks report 0 when storage is unmounted or querying it fails.
  */
 package com.anythink.core.common.device;
 
@@ -19,32 +20,54 @@
 
 public final class StorageUtils {
 
+    /**
+     * Returns the preferred writable directory without any space requirement from the caller.
+     */
     public static File getCacheDir(Context context) {
+        return getCacheDir(context, 0);
+    }
+
+    /**
+     * Returns the first writable directory, in the usual order of preference, whose volume has at
+     * least the given number of bytes free. The 30 MiB threshold for the package-named folder
+     * applies as well, even when a smaller minimum is given.
+     *
+     * @param minFreeBytes free space needed in bytes; 0 or less means no requirement
+     * @return the directory, or null if a requirement is given and no location has enough room
+     */
+    public static File getCacheDir(Context context, long minFreeBytes) {
         File file = null;
         try {
             // Exceptions from this first attempt are swallowed, so control falls through to the
             // next option.
             File externalFilesDir = context.getExternalFilesDir(null);
             if (externalFilesDir != null) {
-                file = createWritableDir(externalFilesDir);
-                if (file != null) {
-                    return file;
+                // A writable directory without enough room is not kept in file, so that the next
+                // option is still tried.
+                File writableDir = createWritableDir(externalFilesDir);
+                if (writableDir != null && hasFreeSpace(writableDir, minFreeBytes)) {
+                    return writableDir;
                 }
             }
         } catch (Throwable th) {
         }
         if (file == null && hasStoragePermission(context)) {
             // If writability fails here, createWritableDir returns null. Insufficient space also
-            // leaves file null. Either way, getCacheDir ends at the internal directory.
+            // leaves file null. Either way, only the internal directory is left to try.
             File file2 = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName());
             File createWritableDir = createWritableDir(file2);
-            if (isStorageSpaceSufficient()) {
+            if (isStorageSpaceSufficient(minFreeBytes)) {
                 file = createWritableDir;
             }
         }
-        // The internal files directory is the final fallback and is never null-checked, so this
-        // method returns a File whenever context.getFilesDir() does.
-        return file == null ? new File(context.getFilesDir().getAbsoluteFile().getAbsolutePath()) : file;
+        if (file != null) {
+            return file;
+        }
+        // The internal files directory is the final fallback and is never null-checked. Without a
+        // space requirement this method returns a File whenever context.getFilesDir() does. With
+        // one, null tells the caller that no location has enough room.
+        File filesDir = new File(context.getFilesDir().getAbsoluteFile().getAbsolutePath());
+        return hasFreeSpace(filesDir, minFreeBytes) ? filesDir : null;
     }
 
     // Probes writability by creating and removing a random subdirectory.
@@ -68,29 +91,40 @@
         return DigestUtils.hash(str);
     }
 
-    private static boolean isStorageSpaceSufficient() {
-        // 31457280 bytes is 30 × 1024 × 1024, so the storage needs more than 30 MiB free. An
-        // unmounted or unreadable storage reports 0 and fails.
-        return getAvailableExternalBytes() > 31457280;
+    // Without a requirement the volume is not queried at all, so a failing query cannot rule out a
+    // directory for callers that never asked for a minimum.
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        return minFreeBytes <= 0 || getAvailableBytes(dir) >= minFreeBytes;
+    }
+
+    private static boolean isStorageSpaceSufficient(long minFreeBytes) {
+        // 31457280 bytes is 30 × 1024 × 1024, so the storage needs more than 30 MiB free, and at
+        // least what the caller asks for. An unmounted or unreadable storage reports 0 and fails.
+        long availableBytes = getAvailableExternalBytes();
+        return availableBytes > 31457280 && availableBytes >= minFreeBytes;
     }
 
     private static long getAvailableExternalBytes() {
         if (isExternalStorageMounted()) {
-            try {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-                // The casts to long come before the multiply, so large volumes do not overflow an
-                // int. For example, 10,000,000 blocks × 4096 bytes is 40,960,000,000, far past the
-                // int range.
-                return ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            } catch (Error e2) {
-                return 0;
-            }
+            return getAvailableBytes(Environment.getExternalStorageDirectory());
         }
         return 0;
+    }
+
+    // Free bytes on the volume that holds dir, or 0 if it cannot be queried.
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            // The casts to long come before the multiply, so large volumes do not overflow an
+            // int. For example, 10,000,000 blocks × 4096 bytes is 40,960,000,000, far past the
+            // int range.
+            return ((long) statFs.getAvailableBlocks()) * ((long) statFs.getBlockSize());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Error e2) {
+            return 0;
+        }
     }
 
     private static boolean hasStoragePermission(Context context) {
